Each column of the filter table is set up by the same five statements, copied seven times, with the column name typed twice per copy. A slip in one copy, such as a mismatched key or a descriptor carried over from the previous column, would go unnoticed. Each column should be stated once, by name and type, with the registered columns staying exactly as they are.

The static initializer fills `m_colList` with seven descriptors, and for each one it makes a `ColumnInfo`, sets the table name, the column name and the data type, and puts the result in the map. Only two facts differ between columns: the name and whether the type is INTEGER or VARCHAR. Everything else is repeated, and the name appears twice, once in `setName` and once as the map key. Nothing ties these two strings together.

All seven copies also share one local variable, `colInfo`, which is reassigned before each column. That makes the reassignment easy to lose. If a new column were pasted in without it, the previous key and the new key would point at the same object, and both would carry the later name and type. The existing comment warns about exactly this, which tells me the structure is what needs fixing. I want the fresh descriptor and the matching key to follow from how the code is built, so that nobody has to remember them.

A small private static method taking the name and the type does this. It creates the descriptor as its own local and uses the one name for both `setName` and the key. I considered looping over an array of names with a parallel array of types, but then a name and its type are matched only by position, which swaps one fragile pairing for another. I also keep the string literals instead of using the name constants: those are declared further down the class, and a static initializer cannot refer to them by simple name before their declaration. The comment saying that keys must equal the constants therefore still matters, and I widen it to cover every column.

Take `FILTER_ID`. Today a new descriptor gets the table name, the name "FILTER_ID" and the type INTEGER, and is stored under "FILTER_ID". With the method, the call passes "FILTER_ID" and INTEGER, and the same three setters run in the same order before the same put. `TABLE_DB` works out the same way with VARCHAR. The columns are registered in the same sequence as well, so the map is filled exactly as before. The method is private, so subclasses gain nothing they could call or override. It can be called during class initialization because `m_colList` has to be assigned before the block runs, as the present puts already require.

Callers look descriptors up by literal names such as "GROUP_ID" and use them as map keys, so a missing or shared descriptor would hurt them directly. A test should pin down that all seven names resolve, that each descriptor carries its own name and the right type, with INTEGER for the four IDs and VARCHAR for the three table identifiers, and that no two names return the same object. An unregistered name should still give null.

@@ -21,52 +21,18 @@
 
 	static {
 	       //Create the column descriptors once for each Table type
-		ColumnInfo colInfo = new ColumnInfo();
-		
-		
-		//create variables for each data field
-		//and create a Hashtable of columns list
-		colInfo.setTableName(TABLE_NM);
 		// Seven columns are registered. The four IDs are INTEGER and map to int fields; the three
 		// table identifiers are VARCHAR and map to String fields.
-		colInfo.setName( "GROUP_ID" );
-   		colInfo.setDataType( java.sql.Types.INTEGER );
-   		// The key must equal the GROUP_ID constant so getColumnInfo(GROUP_ID) resolves.
-   		m_colList.put( "GROUP_ID", colInfo );
-		// A new descriptor for each column keeps each map entry independent; without it every key
-		// would end up with the last name and type.
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName( "FILTER_ID" );
-   		colInfo.setDataType( java.sql.Types.INTEGER );
-   		m_colList.put( "FILTER_ID", colInfo );
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName( "COMPUTER_ID" );
-   		colInfo.setDataType( java.sql.Types.INTEGER );
-   		m_colList.put( "COMPUTER_ID", colInfo );
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName( "DATABASE_ID" );
-   		colInfo.setDataType( java.sql.Types.INTEGER );
-   		m_colList.put( "DATABASE_ID", colInfo );
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
+		// Each name must equal its constant below so that getColumnInfo(GROUP_ID) etc. resolve.
+		registerColumn( "GROUP_ID", java.sql.Types.INTEGER );
+		registerColumn( "FILTER_ID", java.sql.Types.INTEGER );
+		registerColumn( "COMPUTER_ID", java.sql.Types.INTEGER );
+		registerColumn( "DATABASE_ID", java.sql.Types.INTEGER );
 		// TABLE_CREATOR, TABLE_NAME and TABLE_DB are VARCHAR and are held as Strings, which may be
 		// null when never set.
-		colInfo.setName( "TABLE_CREATOR" );
-   		colInfo.setDataType( java.sql.Types.VARCHAR );
-   		m_colList.put( "TABLE_CREATOR", colInfo );
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName( "TABLE_NAME" );
-   		colInfo.setDataType( java.sql.Types.VARCHAR );
-   		m_colList.put( "TABLE_NAME", colInfo );
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName( "TABLE_DB" );
-   		colInfo.setDataType( java.sql.Types.VARCHAR );
-   		m_colList.put( "TABLE_DB", colInfo );
+		registerColumn( "TABLE_CREATOR", java.sql.Types.VARCHAR );
+		registerColumn( "TABLE_NAME", java.sql.Types.VARCHAR );
+		registerColumn( "TABLE_DB", java.sql.Types.VARCHAR );
     }
 
 	/**
@@ -321,6 +287,22 @@
 	}
 	
 	/**
+	 * Adds one column of this table to the list of columns
+	 *
+	 * @param colName column name, also used as the key
+	 * @param dataType column type from java.sql.Types
+	 * 
+	 */
+	private static void registerColumn( String colName, int dataType ) {
+		// A new descriptor for each column keeps each map entry independent.
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName( colName );
+		colInfo.setDataType( dataType );
+		m_colList.put( colName, colInfo );
+	}
+	
+	/**
 	 * Gets the column info
 	 *
 	 * @param colName column name
